A listener that receives a session error cannot ask whether the session itself is in trouble or whether only some ad data was bad. `TIMEOUT`, `UNRESOLVED_BREAK` and `PARSING_ERROR` arrive through the same callback as bare constants, so malformed ad data or one unresolvable break is easily treated like a failed session, and an app may stop content for no good reason. Let listeners tell the two situations apart from the error they are given, and document how to read it. Existing error names, their order and the callback signature must stay as they are.

`onSessionError` hands the listener a `SessionErrorType` and the session, and its comment says only that the specified error has occurred. The enum behind it is three bare constants. Nothing in the type records that they differ in scope, although their own comments do: one is about a placeholder ad break that could not be resolved, one is about errors while parsing ad data, and one says simply that something timed out.

That matters most when the ad data is invalid. The session raises `PARSING_ERROR` and passes itself along, so the listener gets a session reference together with an error whose name sounds serious. A simple listener that tears down playback on any session error would then stop the content because an advert description was malformed. A careful one has to list the constants itself, and every app would keep its own copy of that list.

I want the answer to live on the error type. Each constant takes a boolean in its constructor, and `isAdDataError()` returns it. `UNRESOLVED_BREAK` and `PARSING_ERROR` pass true, because their descriptions already place the fault in a break or in ad data. `TIMEOUT` passes false. Its description ties it to nothing narrower, so the cautious reading is that the session is affected, and I add a sentence saying so. Whether some timeouts really come from fetching ad data alone still has to be checked where they are raised; until then, false is the safer answer.

Splitting the callback in two, one for session failures and one for ad data failures, would be the other obvious route. It would force every class implementing the interface to add a method, and it would change which callback existing listeners receive. Separate constant bodies overriding a method would also work, but that is heavy for one flag. A constructor argument has a further advantage: a constant added later does not compile until somebody decides which side it falls on, whereas a comparison against a fixed pair of constants would silently put it on one side.

Two inputs show the difference. When a listener is given `PARSING_ERROR` today, all it can do is compare it with known constants; with the new method, `error.isAdDataError()` gives true and the listener can let content carry on. When it is given `TIMEOUT`, the same call gives false, and the listener treats the session as the thing that failed. `UNRESOLVED_BREAK` behaves like the first case.

Compatibility is straightforward. The three names and their order stay, so equality checks, switches, `valueOf` and ordinals give what they give now, and code that passes `AdEventListener.SessionErrorType.PARSING_ERROR` compiles untouched. The callback signature does not move either, so no implementing class has to change. The constructor argument and the field are private to the enum, which leaves one new public method as the only addition callers can notice.

The comments need some care, because the flag is easy to over-read. It says where the fault lies; it does not promise that any particular advert will play, or that later ad data will be good. I therefore word the callback comment so that a true result means the error is not in itself a reason to stop content, and a false result means the session should be regarded as affected. The enum comment also says that each type declares its scope, so the meaning of the boolean is clear to whoever adds the next one.

A test should pin the value for each of the three constants, since swapping a true and a false would compile without complaint. It is also worth asserting that `values()` still yields `TIMEOUT`, `UNRESOLVED_BREAK` and `PARSING_ERROR` in that order, so that existing uses of the type are covered too. Nothing here depends on a running session, so plain unit assertions are enough.

@@ -55,8 +55,12 @@
 
 	/**
 	The specified error has occured.
+	Not every error means that the session has failed. If {@link SessionErrorType#isAdDataError isAdDataError}
+	returns true for the error, the fault lies in the ad data alone and is not in itself a reason to stop
+	playing content. If it returns false, the session itself should be regarded as affected.
 	@param error Error code describing the problem which occured
 	@param session Reference to the session which experienced the error.
+	@see SessionErrorType#isAdDataError()
 	*/
 
 	void onSessionError(SessionErrorType error, AdManagementSession session);
@@ -79,22 +83,44 @@
 
 	/**
 	@hide
-	Errors reported for a session.
+	Errors reported for a session. Each type declares whether it concerns ad data alone or the session
+	itself, see {@link #isAdDataError isAdDataError}.
 	*/
 
 	enum SessionErrorType
 	{
 		/**
-		Timed out
+		Timed out. This is not tied to any particular ad data, so the session itself should be regarded
+		as affected.
 		*/
-		TIMEOUT,
+		TIMEOUT(false),
 		/**
 		A placeholder ad break could not be resolved.
 		*/
-		UNRESOLVED_BREAK,
+		UNRESOLVED_BREAK(true),
 		/**
 		Errors occurred while parsing ad data
 		* */
-		PARSING_ERROR
+		PARSING_ERROR(true);
+
+		private final boolean adDataError;
+
+		/**
+		@param adDataError true if the error concerns ad data alone, false if it concerns the session itself
+		*/
+		SessionErrorType(boolean adDataError)
+		{
+			this.adDataError = adDataError;
+		}
+
+		/**
+		Indicates whether the error was caused by missing or malformed ad data, as opposed to a problem with
+		the session itself.
+		@return true if the error concerns ad data alone, false if the session should be regarded as affected
+		*/
+		public boolean isAdDataError()
+		{
+			return adDataError;
+		}
 	}
 }
